When a preview fails and when it stops, the suggestions adapter puts the playing row back to its idle state and forgets which row was playing. That sequence is written out twice, so a later change to one ending can easily miss the other and leave a row stuck. Keep the rule in a single place, with no change in what the screen or the host sees.

Both ways a preview can end, onPreviewError and onPreviewStopped, do the same core work. They fetch the PreviewState at playingPosition, set playing and buffering to false and progress to 0, then set playingPosition to -1. The five statements match one for one. The only explanation of why the index is cleared, that the next play click can then start a new preview instead of stopping, sits in the error branch, although it holds just as much for a stop. If PreviewState gains another field, or the meaning of an idle row changes, someone has to remember both callbacks.

I want one private method, resetPlayingRow, that owns those five statements and carries the explanation about the index. Clearing the state and clearing the index belong together: a row reset with the index left behind makes the next play click act as a stop, and an index cleared without the reset leaves a row drawn as playing. What differs between the two endings stays in the callbacks. The error path tells the listener through onPreviewReset first, and the stop path calls player.stop() between the reset and the redraw.

I considered moving notifyDataSetChanged into the method as well, since both callbacks finish with it. That would put the redraw before player.stop() on the stop path, and I prefer not to alter the order in a refactor. The order around player.stop() also matters because the player may report a stop again from inside that call; with playingPosition already at -1, the guard makes such a second report do nothing. I also considered a more general setter taking playing, buffering and progress for every callback. The buffering and playing reports probably write the same fields, but they do not end the preview, so a call with three bare arguments would hide the rule I am trying to name.

Take playingPosition 3 with that row playing at progress 90. Today an error calls onPreviewReset, leaves row 3 with playing false, buffering false and progress 0, sets playingPosition to -1 and redraws. With the shared method the outcome and order are identical. A stop from the same start gives the same row state and index, then calls player.stop() and redraws, again as now. With playingPosition at -1 both callbacks still skip everything except the log call that opens onPreviewError, because the guard stays in the callbacks and the method relies on it. It must only be called while a row is marked, and its comment says so.

Nothing public moves. AzanSingleContentFragment constructs the adapter, calls stopPreview and implements the three listener methods, and none of those signatures change. A test should drive an error and a stop from the same playing row and check that both leave the row idle with progress 0. It should also check that only the error reaches onPreviewReset, that only the stop calls player.stop(), and that a repeated report after either one changes nothing.

@@ -292,13 +292,7 @@
             // progress 0.
             if (playingPosition != -1) {
                 listener.onPreviewReset();
-                PreviewState state = previewStates.get(playingPosition);
-                state.setPlaying(false);
-                state.setBuffering(false);
-                state.setProgress(0);
-                // Clearing the index lets the next play click start a new preview instead of
-                // stopping.
-                playingPosition = -1;
+                resetPlayingRow();
                 notifyDataSetChanged();
             }
         }
@@ -322,17 +316,28 @@
             // A stop resets the row the same way an error does, but without telling the listener
             // to reset, and it also calls stop on the player.
             if (playingPosition != -1) {
-                PreviewState state = previewStates.get(playingPosition);
-                state.setPlaying(false);
-                state.setBuffering(false);
-                state.setProgress(0);
-                playingPosition = -1;
+                resetPlayingRow();
                 player.stop();
                 notifyDataSetChanged();
             }
         }
     };
 
+    /**
+     * Ends the preview of the row in playingPosition: the row goes back to stopped with progress
+     * 0, and no row is marked playing any more. Call it only while playingPosition is not -1; the
+     * caller redraws the rows afterwards.
+     */
+    private void resetPlayingRow() {
+        PreviewState state = previewStates.get(playingPosition);
+        state.setPlaying(false);
+        state.setBuffering(false);
+        state.setProgress(0);
+        // Clearing the index lets the next play click start a new preview instead of
+        // stopping.
+        playingPosition = -1;
+    }
+
 
     /**
      * Implemented by the screen hosting the list. It receives row selections by adapter position,
